Pulling down to refresh the question list reloads only the questions, so the advert banner in the header can keep showing outdated adverts. A manual refresh should bring the adverts up to date as well, and when none are left the old banner should disappear rather than linger.

Today onRefresh does nothing beyond calling the base class with the layout, so a pull never asks the presenter for adverts. The comment in onCompleted names only that path and setUserVisibleHint as places that request them. Someone who stays on the page and pulls repeatedly therefore gets new questions under whatever banner arrived first.

The smallest fix is to call mPresenter.getAdvList() from onRefresh, after the base class has started its own work. I keep the null check that onCompleted uses, because injection runs separately and a pull could come before the presenter is set. I prefer onRefresh to refreshData because it is the hook for the pull gesture itself. If the base class also triggers onRefresh for the first load, which still has to be checked, the cost is one extra advert request at start.

Requesting adverts again makes the empty answer matter. At present, if bannerUrls is empty the method simply returns, leaving the previous slides on screen. Take a page showing three adverts that the server has since withdrawn: under the present lines a pull requests nothing, and even an empty reply would leave all three slides up. A tap on one would then probably look up an entry that the held list no longer has. With the new lines the pull sends the request, and the empty reply clears bannerContainer and sets it to GONE. If two adverts come back instead, the empty branch is skipped and the banner is rebuilt as before.

Banners will also be replaced more often, so I stop the previous one and drop the reference before either outcome; otherwise onStart could restart a banner that is no longer displayed. The comment on the field has to mention that it can become null again. I leave the early return without a wrapper notification, since changing the container's visibility already requests a layout. A test should pin down that onRefresh calls getAdvList once, that it survives a missing presenter, and that an empty reply after a filled one leaves the container empty and hidden.

@@ -57,8 +57,8 @@
     public static final long DEFAULT_ID = 0L;
 
     /**
-     * Rebuilt on each non-empty advert response and null until the first one, which is why onStart
-     * and onStop check it.
+     * Rebuilt on each non-empty advert response. It is null until the first one and again after an
+     * empty response, which is why onStart and onStop check it.
      */
     private DynamicBannerHeader bannerHeader;
     /**
@@ -168,7 +168,7 @@
                         // Runs on the main thread once injection has finished.
                         if (mPresenter != null) {
                             // If mPresenter is still unset here, no adverts are requested from
-                            // this path; setUserVisibleHint is the other place that asks for them.
+                            // this path; setUserVisibleHint and onRefresh also ask for them.
                             mPresenter.getAdvList();
                         }
                     }
@@ -253,6 +253,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A pull also reloads the adverts; the presenter may still be unset before injection ends.
+        if (mPresenter != null) {
+            mPresenter.getAdvList();
+        }
     }
 
 
@@ -336,9 +340,17 @@
                 }
             }
 
-            // An empty advert list returns here without building a banner and without notifying
-            // the wrapper.
+            // The previous banner stops switching before it is replaced or dropped.
+            if (bannerHeader != null) {
+                bannerHeader.stopBanner();
+                bannerHeader = null;
+            }
+
+            // An empty advert list clears and hides the banner area, then returns here without
+            // notifying the wrapper.
             if (bannerUrls.isEmpty()) {
+                bannerContainer.removeAllViews();
+                bannerContainer.setVisibility(View.GONE);
                 return;
             }
 
